A sticker's editing state has a "scale" that is really its rotation angle: the editor stores a rotation in it and the rendering code rotates by it. The name misleads, and the model cannot say where a turned sticker lies, since its bounds describe only the upright rectangle. Please let callers read and set the angle under an honest name, ask for the upright area a rotated sticker covers, and ask whether a point falls on it as turned. The existing scale accessors must keep working, marked as outdated, and JSON and parcels must keep their present form.

The model keeps a private float called scale, with a plain getter and setter, and sends it through the parcel between the image URL and the bounds. Nothing in the class treats it as a size factor. The callers settle what it is: HighlightView passes its rotation to setScale, and StickerUtils hands getScale to postRotate. So the value is an angle in degrees, and both the field and the header comment that lists it as scale are misnamed.

The name does harm because anyone who trusts it will multiply by it. A sticker that has never been turned holds 0, the default for a float, which is a sensible angle and a disastrous size factor. Someone who adds real resizing later would probably reach for this property first and shrink every untouched sticker to nothing.

The second gap follows from the first. The class holds the upright rectangle and the angle, which together are enough to say where the sticker lies, yet it offers them only as two unrelated values. Any code that wants to know whether a touch lands on a turned sticker, or how much room it needs, has to redo the geometry, and is tempted to ask the bounds alone, which is wrong for any angle that changes the outline.

I rename the field to rotation and add accessors under that name, but I leave getScale and setScale in place, reading and writing the same field. Removing them would break the callers I mentioned. Marking them deprecated steers new code to the better name, at the price of a compiler warning where the old ones are still used. A second, separate float would be worse, because the two could drift apart and the parcel would have to grow.

The rename has one trap. The class is mapped by Gson, and a private field without an annotation is serialised under its own name under the usual field naming. Renaming it bare would turn the JSON key from scale to rotation, and any sticker saved as JSON would come back with angle 0. StickerHistory puts stickers in a cache, which may well be written that way, though I would still have to check how it persists them. Annotating the field with the serialized name scale keeps the key as it is, and a comment says why, so that nobody tidies it away.

The parcel needs only the new identifier on each side. The angle remains a float, written after the image URL and before the bounds, and read at the same position. There are still six fields, so the warning in the header about matching order stays true, and only the word scale in that comment has to change.

For the covered area I copy the bounds and map the copy through a Matrix that rotates about their centre. Returning a copy matters, since a caller that adjusts the result must not move the sticker by accident. It differs on purpose from getBounds, whose live rectangle StickerUtils offsets in place, so that accessor has to stay untouched. With bounds of 100, 100, 200, 200 and an angle of 45, the bounds still report that same square, while the covered area comes out at roughly 79.3, 79.3, 220.7, 220.7, because the half diagonal is about 70.7 around the centre at 150, 150.

For the point test I turn the point back by the negative angle and ask the upright rectangle. Testing against the covered area would be shorter but wrong, since that area includes the empty corners around a turned sticker. Take the same square at 45 degrees. The point 105, 105 is inside the plain bounds, yet turned back it sits about 63.6 from the centre along one axis, beyond the half width of 50, so the answer is false. The point 150, 85 is outside the plain bounds, but turned back it is about 46 away on each axis, so the answer is true.

A new sticker has no bounds until the editor sets them, so both questions need an answer for that state. The covered area is null, in line with what the bounds accessor returns then, and no point is on the sticker. At angle 0 the point test agrees with RectF itself, which counts the left and top edges as inside and the right and bottom edges as outside. An empty rectangle contains nothing at any angle.

Both methods assume that the sticker turns about the centre of its bounds, and I state that on the getter so that it is a contract and not a guess. It is probably how the highlight view draws, but it should be confirmed there before touch handling relies on it. The point must also be in the same coordinates as the bounds, which the comment says, because the model knows nothing about the view's own transform.

Tests should pin the two points above at 45 degrees, and a wide rectangle such as 100, 100, 300, 200 at 90 degrees, whose covered area is 150, 50, 250, 250; comparisons need a small tolerance, since the mapping is in floats. Further cases should show that a value set through either pair of accessors is read through the other, that the JSON key is still scale, that a parcel round trip keeps the angle and the bounds, and that altering the returned area leaves the sticker where it was.

@@ -1,11 +1,12 @@
 /*
- * A sticker as sent by the server (id, title and image URL) plus local editing state: scale,
+ * A sticker as sent by the server (id, title and image URL) plus local editing state: rotation,
  * placement bounds and selection. It implements Parcelable so it can travel in Intents and
  * Bundles. The parcel constructor and writeToParcel must handle the six fields in the same order,
  * or every field after the first mismatch reads the wrong bytes.
  */
 package com.valsaro.android.image.sticker.model;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,7 +21,10 @@
     @SerializedName("sticker_img")
     public String imageUrl;
 
-    private float scale;
+    // Degrees. The JSON key keeps the field's former name, so that stickers already saved as JSON
+    // do not lose their angle.
+    @SerializedName("scale")
+    private float rotation;
     private RectF bounds;
     private boolean selected;
 
@@ -31,7 +35,7 @@
         stickerId = in.readInt();
         title = in.readString();
         imageUrl = in.readString();
-        scale = in.readFloat();
+        rotation = in.readFloat();
         // bounds may be null: writeParcelable then writes a null marker, and readParcelable
         // returns null for it.
         bounds = in.readParcelable(RectF.class.getClassLoader());
@@ -63,12 +67,63 @@
         this.bounds = bounds;
     }
 
-    public float getScale() {
-        return scale;
+    /**
+     * Rotation of the sticker in degrees, clockwise around the centre of its bounds.
+     */
+    public float getRotation() {
+        return rotation;
     }
 
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
+    /**
+     * Smallest upright rectangle that holds the sticker once it is rotated, or null while the
+     * sticker has no bounds. The result is a copy: changing it does not move the sticker.
+     */
+    public RectF getRotatedBounds() {
+        if (bounds == null) {
+            return null;
+        }
+        RectF rotated = new RectF(bounds);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotation, bounds.centerX(), bounds.centerY());
+        matrix.mapRect(rotated);
+        return rotated;
+    }
+
+    /**
+     * Tells whether a point, in the same coordinates as the bounds, falls on the rotated sticker.
+     * Always false while the sticker has no bounds.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (bounds == null) {
+            return false;
+        }
+        // Turn the point back rather than the rectangle forward: the upright bounds can then
+        // answer exactly, without the empty corners that getRotatedBounds includes.
+        float[] point = {x, y};
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-rotation, bounds.centerX(), bounds.centerY());
+        matrix.mapPoints(point);
+        return bounds.contains(point[0], point[1]);
+    }
+
+    /**
+     * @deprecated the value is an angle, not a size factor; use {@link #getRotation()}.
+     */
+    @Deprecated
+    public float getScale() {
+        return rotation;
+    }
+
+    /**
+     * @deprecated the value is an angle, not a size factor; use {@link #setRotation(float)}.
+     */
+    @Deprecated
     public void setScale(float scale) {
-        this.scale = scale;
+        this.rotation = scale;
     }
 
     public boolean isSelected() {
@@ -84,7 +139,7 @@
         dest.writeInt(stickerId);
         dest.writeString(title);
         dest.writeString(imageUrl);
-        dest.writeFloat(scale);
+        dest.writeFloat(rotation);
         dest.writeParcelable(bounds, flags);
         dest.writeByte((byte) (selected ? 1 : 0));
     }
